Tapping an answered survey should reliably open that survey's results, and it should work without a connection. Today the tap always waits for a fetch, even when the answers are already stored on the device. A slow fetch can also open results for the wrong survey if another one is tapped meanwhile, or for no survey at all after the screen is recreated. Offline, show the stored answers when there are any. Results should open once, only for the survey last asked for, not after the user has moved on to an unanswered survey, and never without questions.

The click handler writes every tapped id into selectedEvaluationId, whether or not the survey is answered. An answered survey then goes to fetchEvaluationSurveyData, and an unanswered one opens OnboardingEvaluationSurveyActivity. The results screen opens only when fetchEvaluationSurveyDataResult fires, and the observer there takes whatever selectedEvaluationId holds at that time. So the field serves as both the last tap and the survey whose results are wanted, and the two are not always the same.

The plainest case has two taps. Say survey 7 is answered, survey 9 is not, and the user taps 7 and then 9 before the fetch for 7 is done. The field now holds 9. When the result for 7 arrives, the present observer queries questions for survey 9 and starts the results screen for 9, a survey the user has not answered. What I want is that the tap on 9 withdraws the request for 7, so the late result opens nothing.

There is also a smaller window inside the observer itself. It reads selectedEvaluationId once on the IO dispatcher for the query and again on the main thread for the intent. A tap between those two reads pairs one survey's answers with another survey's id. Taking the id into a local value at the start of the observer, and passing that value on, closes the gap.

Recreation is the third case. The field starts at 0L and is not saved in the lines I am touching, while the view model comes from viewModels and so outlives a rotation. If the user taps 7 and rotates, the new fragment has 0. When the result is delivered, the query runs for survey 0, most likely finds nothing, and the results screen opens for id 0 with an empty map. If the result LiveData is an ordinary one that redelivers its last value, the same happens on a rotation long after the results were seen; I would need to check its type, but the fix should hold either way.

I therefore treat selectedEvaluationId as an open request. It is set when an answered survey is tapped, cleared just before the results screen starts, and cleared when an unanswered survey is tapped. The value 0 keeps its role as the starting value and now explicitly means that nothing is requested. The observer returns at once on 0, which covers both the withdrawn request and a redelivered old value.

To carry the request across recreation I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance; restoring with the view could bring back an old id if only the view is rebuilt. With that in place the rotation example restores 7, and the result opens 7. If the whole process is gone, the fetch is gone with it, and the restored id simply waits until the next tap replaces it.

The other half of the need is offline use. The observer already reads questions from ObjectBox rather than from the result value, so the local data is what the results screen is built from in any case. Going through a fetch first is useful for freshness, but offline it only stands between the user and answers the device may already hold. When isDeviceOnline is false, I read the stored questions first and open the screen directly if they contain answers.

Online I keep the fetch first. Showing stored data immediately and refreshing afterwards would be quicker, but the results activity receives its answers in the starting intent, so a refresh could not reach it without changes there. It would also risk opening the screen twice. Stored answers may be out of date offline, and I accept that, since the alternative is not showing them.

Stored questions do not by themselves prove there are stored answers. The survey flow probably saves the questions before the user answers them, in which case userAnswerId is probably 0. So offline I require at least one non-zero answer id. With questions 5 and 6 holding 12 and 14, the map is {5=12, 6=14} and the screen opens. With both at 0, or with no questions at all, I fall back to fetchEvaluationSurveyData exactly as a tap does today, so whatever the view model does without a connection still happens.

After an online result I only require that the map is not empty. I do not apply the non-zero test there, because a survey made only of questions without a selectable answer might legitimately have zeros, and its results open today. The empty case is different: at present an empty map is still passed on and the screen has nothing to show. Now the screen stays closed and the request stays open. That also helps when answered surveys 7 and 8 are tapped in quick succession: the result for 7 finds nothing stored for 8 and waits, and the result for 8 then opens it.

One limit remains with overlapping fetches. The observer makes no use of the result value, so I have nothing there that says which survey a result belongs to. If 8 already has questions stored from earlier, the result for 7 opens 8 from those stored values, and the later result is ignored. The right survey opens, possibly with slightly older answers. Counting outstanding fetches would look stricter, but one failed fetch could leave the count wrong for good, and carrying the id in the result is work for the view model.

Both paths can have a database read in progress when the user taps again, so I keep the running Job and cancel it on each new tap or result. The continuation after withContext does not run once the job is cancelled, so an abandoned read cannot start an activity. The launches stay in the view's lifecycle scope, as now, so destroying the view still cancels the read and the navigation. Because the request is cleared only at the moment of opening or when an unanswered survey is tapped, a read cut short by rotation leaves it in place.

The query moves into one suspending function used by both paths, which returns the same HashMap of question id to userAnswerId that the intent takes now. I fetch the application object before switching dispatchers, so requireContext is no longer called from a background thread. Creating the fragment does not change: MainActivity calls newInstance with an event id, and that continues to work as it is.

Tests should pin down the sequences rather than the helpers. Tapping answered 7 and then unanswered 9 must open no results when the result fires. Tapping 7, recreating the fragment and then delivering the result must open 7. A second delivery after opening must do nothing. Offline, stored answers {5=12, 6=14} must open the screen without a fetch, while zeros or no questions must lead to one fetch call. Online, a tap must always fetch, even when answers are stored.

@@ -2,9 +2,11 @@
  * Shows the evaluation surveys of one event in a pull-to-refresh list and sends a tapped survey
  * either to the survey flow or to its results. The view model's survey LiveData fills the adapter
  * and the empty view. onResume and pull-to-refresh both trigger a refetch. Tapping an answered
- * survey stores its id in selectedEvaluationId and asks the view model for that survey's data.
- * When the result LiveData fires, the fragment reads that survey's questions from ObjectBox on the
- * IO dispatcher and opens the results screen with the user's answers.
+ * survey stores its id in selectedEvaluationId as the open request. Online, the view model fetches
+ * that survey's data, and when the result LiveData fires the fragment reads the survey's questions
+ * from ObjectBox on the IO dispatcher and opens the results screen with the user's answers.
+ * Offline, answers already in ObjectBox are shown without a fetch. The request is cleared once the
+ * screen opens or an unanswered survey is tapped, and it survives recreation of the fragment.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import io.objectbox.kotlin.query
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.com.lormetro.eventtoapp.EventtoApplication
@@ -48,13 +51,19 @@
 
     private lateinit var adapter: SurveysAdapter
     /**
-     * Shared by the click handler and the result observer. The observer queries with whichever id
-     * was tapped last, so it must be set before fetchEvaluationSurveyData is called. It starts at
-     * 0L.
-     */
-    private var selectedEvaluationId = 0L
+     * The answered survey whose results are still to be opened, or NO_ID if there is none. The
+     * result observer relies on it, so it must be set before fetchEvaluationSurveyData is called.
+     */
+    private var selectedEvaluationId = NO_ID
+    // The read of stored answers in progress, if any
+    private var resultsJob: Job? = null
 
     override fun requireModel(): EvaluationSurveysViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedEvaluationId = savedInstanceState?.getLong(STATE_EVALUATION_ID) ?: NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +78,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = SurveysAdapter { survey ->
-            selectedEvaluationId = survey.id
             // Answered surveys load their results; unanswered ones open the survey
             if(survey.answered == 1) {
-                viewModel.fetchEvaluationSurveyData(requireContext(),eventId,selectedEvaluationId)
+                openAnsweredSurvey(survey.id)
             }
             else{
-                startActivity(OnboardingEvaluationSurveyActivity.starterIntent(requireContext(),eventId,selectedEvaluationId))
+                // Results still on their way are no longer wanted
+                resultsJob?.cancel()
+                selectedEvaluationId = NO_ID
+                startActivity(OnboardingEvaluationSurveyActivity.starterIntent(requireContext(),eventId,survey.id))
             }
 
         }
@@ -96,12 +107,40 @@
         }
     }
 
+    /**
+     * Requests the results of an answered survey in place of any earlier request. Online the data
+     * is always refetched and the result observer opens the screen.
+     */
+    private fun openAnsweredSurvey(surveyId: Long) {
+        resultsJob?.cancel()
+        selectedEvaluationId = surveyId
+
+        if(requireContext().isDeviceOnline()) {
+            viewModel.fetchEvaluationSurveyData(requireContext(),eventId,surveyId)
+            return
+        }
+        resultsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val answers = loadStoredAnswers(surveyId)
+            // Questions may have been stored before they were answered; those show no results
+            if(answers.values.any { it != NO_ID }) {
+                showResults(surveyId,answers)
+            }else {
+                viewModel.fetchEvaluationSurveyData(requireContext(),eventId,surveyId)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Refetches on every resume, so the list is reloaded when returning from
         // OnboardingEvaluationSurveyActivity.
         viewModel.fetchEvaluationSurveys(requireContext(),eventId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EVALUATION_ID,selectedEvaluationId)
     }
 
     private fun subscribeUI(){
@@ -121,31 +160,50 @@
         }
 
         viewModel.fetchEvaluationSurveyDataResult.observe(viewLifecycleOwner){
+            val surveyId = selectedEvaluationId
+            // The results were already opened, or the user has moved on
+            if(surveyId == NO_ID) return@observe
+
+            resultsJob?.cancel()
             // Runs in the view lifecycle scope, so the query and the navigation are cancelled if
             // the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val questions = withContext(Dispatchers.IO) {
-                    val context = requireContext()
-                    val app = context.applicationContext as EventtoApplication
-                    app.boxStore.boxFor(EvaluationSurveyQuestion::class.java).query {
-                        equal(EvaluationSurveyQuestion_.eventId, eventId)
-                        equal(EvaluationSurveyQuestion_.surveyId, selectedEvaluationId)
-                    }.find()
+            resultsJob = viewLifecycleOwner.lifecycleScope.launch {
+                val answers = loadStoredAnswers(surveyId)
+                // With nothing stored, this may be the result of an earlier tap: keep waiting
+                if(answers.isNotEmpty()) {
+                    showResults(surveyId,answers)
                 }
-                // Maps question id to userAnswerId. For example, questions 5 and 6 with answers 12
-                // and 14 give {5=12, 6=14}. If no questions match, an empty map is still passed
-                // on.
-                val selectedAnswers = HashMap<Long, Long>()
-                for (question in questions) {
-                    selectedAnswers[question.id] = question.userAnswerId
-                }
-                startActivity(EvaluationSurveyResultActivity.starterIntent(requireContext(),eventId,selectedEvaluationId,selectedAnswers))
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Maps question id to userAnswerId. For example, questions 5 and 6 with answers 12 and 14 give
+     * {5=12, 6=14}. The map is empty if no questions of the survey are stored.
+     */
+    private suspend fun loadStoredAnswers(surveyId: Long): HashMap<Long, Long> {
+        val app = requireContext().applicationContext as EventtoApplication
+        val questions = withContext(Dispatchers.IO) {
+            app.boxStore.boxFor(EvaluationSurveyQuestion::class.java).query {
+                equal(EvaluationSurveyQuestion_.eventId, eventId)
+                equal(EvaluationSurveyQuestion_.surveyId, surveyId)
+            }.find()
+        }
+        return questions.associateTo(HashMap()) { it.id to it.userAnswerId }
+    }
+
+    private fun showResults(surveyId: Long, answers: HashMap<Long, Long>) {
+        // Cleared first, so that a repeated result does not open the screen again
+        selectedEvaluationId = NO_ID
+        startActivity(EvaluationSurveyResultActivity.starterIntent(requireContext(),eventId,surveyId,answers))
     }
 
     companion object{
+        // Stands for no requested survey, and for a question without a chosen answer
+        private const val NO_ID = 0L
+        private const val STATE_EVALUATION_ID = "selected_evaluation_id"
+
         /**
          * Stores the event id under the same "event_id" key that eventId reads.
          */
